The featured comparison cards cannot follow a change in the list of comparisons while the pager is on screen. If the list behind the adapter is replaced, cards already built keep their old title and image, yet a tap looks up the models by position in the new list, so it can open a comparison the card does not show, or fail when the list is shorter. We want the screen to be able to hand over a fresh list and see the cards match it, without rebuilding those whose content is unchanged. A card must always open the models it was built from.

The adapter receives its comparisons in the constructor and keeps the reference. Each card is then built once: instantiateItem reads the title and image at the given position and puts them into the views. From that moment the visible half of the card is fixed, while the click listener only holds the position and asks featureCompareDatas for the models when the tap arrives. The two halves agree only as long as nobody touches the list.

Calling notifyDataSetChanged after a swap does not repair this. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager takes that literally and leaves the attached pages alone. So the refresh needs two things: a way to hand over a list that also notifies the pager, and an honest answer about which existing cards are still right.

To give that answer, the adapter has to know what a given page shows. Today the page object is just the inflated View, which says nothing about the comparison or its position. I make the page object a small private ComparisonCard holding the view, the position and the comparison it was built from. PagerAdapter allows any object as a page key provided isViewFromObject and destroyItem understand it, so both of those change together with instantiateItem. Missing one would mean a ClassCastException or a page that never matches its view.

A tag on the item view would also carry this, and would leave the returned object a View. I prefer the separate object because the data is typed, no cast from an untyped tag is needed, and the comparison logic gets a natural home. Returning POSITION_NONE for everything would be shorter still, but it would inflate every attached card and request every image again even when a refreshed list says the same thing, which can show as a flicker.

The rule is deliberately narrow: a card stays if the current list has, at that card's own position, a comparison with an equal title, image and models. Otherwise it is built again. I compare content rather than object identity because a list parsed from a new response probably consists entirely of new objects. Objects.equals copes with a missing image on either side, and the models are an ArrayList of strings, so their equality covers both content and order.

I considered searching the whole list and reporting the new index of a card that has moved. That goes wrong with duplicates: two attached cards with equal content would both claim the first matching index, and ViewPager would then hold two pages for one position. Staying with the card's own position avoids that. The price is that inserting a comparison at the front rebuilds the attached cards whose content shifts, and the pager stays on its index instead of following the card the user was looking at. For a short row of featured comparisons I accept that.

Take a list of three comparisons titled "Hatchbacks" with models a and b, "Sedans" with c and d, and "SUVs" with e and f, and replace it with two: the same "Hatchbacks", and "Pickups" with g and h. Under the present lines, even after a notification, the second card still reads "Sedans" but a tap on it passes g and h. A tap on a third card that is still attached calls get(2) on a list of size two and throws IndexOutOfBoundsException.

With the new behaviour the first card compares equal at position 0 and reports POSITION_UNCHANGED, so its view and loaded image survive. The second finds "Pickups" where it has "Sedans" and reports POSITION_NONE, so the pager destroys it and asks for a new one. The third has position 2, which is not below the size of 2, so it is dropped without the list being read at that index. An empty replacement list works the same way, since no position is below zero.

The listener changes too, and this matters on its own. Handing it the comparison rather than the position means a tap passes on the models of the comparison the card was built from, whatever happens to the list afterwards. A card that is kept holds the older object, but its models are equal to those in the new list, so the result activity receives the same content under the "data" key. The comment above that method explains the old capture of position, so it has to be rewritten as well.

One limit remains. If someone alters the title or models of a comparison object in place, the card holds that very object, so it compares equal to itself and keeps its old text. Copying the values into the card would catch title and image, but the handover is meant to be a list of comparisons, so I state the limit in the comment on the new method instead. Adding, removing or replacing elements in the existing list and handing the same list over does work, because the check reads the card's own comparison against whatever now sits at its position.

Existing use is not disturbed. BrandNewComparisonActivity constructs the adapter with itself and hotCarsModel.data.featured_comparisons, and that constructor keeps its signature and its behaviour. With a list that never changes, cards get the same title, the same image load with the same placeholder on error, and the same target on tap. What does differ for a direct caller of instantiateItem is the returned object, which is no longer a View; normally only ViewPager handles it, though a quick search for casts elsewhere is worthwhile.

Tests should pin getItemPosition for a card after four replacements: an equal comparison made of fresh objects, a changed title at the same position, the same models in a different order, and a list too short to reach the card. The first should give POSITION_UNCHANGED and the others POSITION_NONE. A further case should build a card, swap the list and check that clicking the old container still sends the models it was built with. Finally, isViewFromObject should hold for a card's own view and fail for another card's.

@@ -4,6 +4,8 @@
  * BrandNewComparisonResultActivity with that card's model list in the "data" extra.
  * instantiateItem stores the card's views in fields and then attaches the click listener through
  * setClickListenerToContaiiner, so the listener goes on the container of the card just built.
+ * setFeatureCompareDatas replaces the comparisons while the pager is showing; cards whose content
+ * is the same at the same position stay, the others are built again.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -25,6 +27,7 @@
 import com.daltevel.mmcarsdb.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CarCompareInfoPagerAdapter extends PagerAdapter {
 
@@ -44,6 +47,15 @@
         this.featureCompareDatas = featureCompareDatas;
     }
 
+    /**
+     * Replaces the comparisons and refreshes the cards that no longer match. A comparison object
+     * whose own fields were altered in place is not noticed; put a new object in the list instead.
+     */
+    public void setFeatureCompareDatas(ArrayList<HotCarsModel.HotCarData.FeatureCompareData> featureCompareDatas) {
+        this.featureCompareDatas = featureCompareDatas;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -53,7 +65,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((ComparisonCard) object).itemView);
+    }
+
+    /**
+     * A card is kept only if the list still has the same content at the card's own position.
+     * Moved cards are built again, so two equal comparisons can never claim one position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ComparisonCard card = (ComparisonCard) object;
+        if (card.position < featureCompareDatas.size()
+                && card.hasSameContent(featureCompareDatas.get(card.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,36 +97,37 @@
         ll_container = (LinearLayout) itemView.findViewById(R.id.ll_info_container);
         ivInfoImage = (ImageView) itemView.findViewById(R.id.iv_info_image);
         tv_info = (TextView) itemView.findViewById(R.id.tv_info);
-        tv_info.setText(featureCompareDatas.get(position).title);
+        HotCarsModel.HotCarData.FeatureCompareData compareData = featureCompareDatas.get(position);
+        tv_info.setText(compareData.title);
         // Without an image nothing is loaded, and the ImageView keeps whatever its layout gives
         // it.
-        if (featureCompareDatas.get(position).image!=null){
+        if (compareData.image!=null){
             // The image value goes through appendSchemaToUrl before Glide loads it; the
             // placeholder is shown if loading fails.
-            Glide.with(mContext).load(Utils.appendSchemaToUrl(featureCompareDatas.get(position).image)).error(R.drawable.placeholder).into(ivInfoImage);
+            Glide.with(mContext).load(Utils.appendSchemaToUrl(compareData.image)).error(R.drawable.placeholder).into(ivInfoImage);
         }
         container.addView(itemView, 0);
 
         //listener
-        setClickListenerToContaiiner(position);
+        setClickListenerToContaiiner(compareData);
 
-        return itemView;
+        return new ComparisonCard(itemView, position, compareData);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ComparisonCard) object).itemView);
     }
 
     /**
-     * position is captured as final, so each card's click opens its own models even after
-     * ll_container is reassigned.
+     * compareData is captured as final, so each card's click opens the models it was built from
+     * even after ll_container is reassigned or the list is replaced.
      */
-    private void setClickListenerToContaiiner(final int position) {
+    private void setClickListenerToContaiiner(final HotCarsModel.HotCarData.FeatureCompareData compareData) {
         ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToComparisonResultActivity(featureCompareDatas.get(position).models);
+                goToComparisonResultActivity(compareData.models);
             }
         });
     }
@@ -111,4 +138,27 @@
         intent.putExtra("data", models);
         mContext.startActivity(intent);
     }
+
+    /**
+     * The page object given to the ViewPager: a card's view together with the position and the
+     * comparison it was built from.
+     */
+    private static class ComparisonCard {
+        final View itemView;
+        final int position;
+        final HotCarsModel.HotCarData.FeatureCompareData compareData;
+
+        ComparisonCard(View itemView, int position,
+                       HotCarsModel.HotCarData.FeatureCompareData compareData) {
+            this.itemView = itemView;
+            this.position = position;
+            this.compareData = compareData;
+        }
+
+        boolean hasSameContent(HotCarsModel.HotCarData.FeatureCompareData other) {
+            return Objects.equals(compareData.title, other.title)
+                    && Objects.equals(compareData.image, other.image)
+                    && Objects.equals(compareData.models, other.models);
+        }
+    }
 }
